The money detail screen only switches a tab to its "no records" state when a load fails with a code and message. When a page loads successfully but leaves the tab with no rows, for example an empty first page, the list stays visible and the screen is blank. After a delete removes every row on the tab, the list also stays blank until the reload returns. Tabs other than the first three can show the empty layout with no text at all. Every tab that ends up without rows should show the empty layout with a sensible message.

Right now the handler decides between the list and the no-data layout in only one branch. Code 1 handles a load that returned a code and message instead of a list. It redraws the adapter of tab arg1 and then looks at `adapters[position1].getDataList()`. If that list is null or has size 0, it hides the list view, shows the no-data layout, and calls `setNoBetDataLayoutShow` with `R.drawable.record_buy_defult` and a string that depends on the tab. Tab 0 gets `record_buy_defult_text`, tab 1 gets `record_buy_no_winning_text` and tab 2 gets `record_buy_wait_win_text`. Any other index gets the layout with no message set.

Code 0, the successful page, makes no such check. It sets `listViews[tabIndex]` to VISIBLE and `noDataLayouts[tabIndex]` to GONE before it even calls `showRecordList`, so the result is fixed before the rows arrive. If the page adds nothing and the adapter stays empty, the user sees an empty list with no explanation. Code 2, the delete success, calls `removeAll` with the selected bets on the current tab's data list and redraws. If the user deleted every row, that tab is also left showing an empty list. It probably stays that way until the `requestRecords` reply comes back through this handler.

So the missing piece is one rule: a tab shows its list when its adapter holds rows and its no-data layout otherwise. That rule should apply after each message that changes a tab's rows. Today the rule exists only inline in code 1, and in a form that skips the message for tabs beyond 2.

I will pull the check out of code 1 into a package-private method on the handler that takes a tab index. It reads the adapter's data list the same way code 1 does now, null or size 0 meaning empty, and sets both visibilities. In the empty case it also sets the drawable and the message. The message comes from a small private mapping: tab 1 and tab 2 keep their current strings, and every other index, tab 0 included, gets `record_buy_defult_text`. Tabs 0 to 2 therefore look exactly as before, and a higher tab now gets the general record text instead of no text. That is the one visible difference in code 1.

I could leave code 1 alone and copy its block into codes 0 and 2. That would give three copies of a fourteen-line decision that already has one inconsistency, the missing message for other tabs. A later fix would have to be made three times. A single method keeps the three paths in agreement, and it is also the natural place to close the gap for tabs above 2.

I also considered basing code 0 on the incoming `recordList` instead of the adapter. That would be wrong for load-more. A later page that arrives empty while earlier rows are still in the adapter would hide a list that has content. The adapter's data after `showRecordList` is what the user actually sees, and code 1 and code 2 already treat `getDataList()` as the tab's rows. So the check in code 0 runs after `showRecordList` and before `finishRefresh`. The two unconditional visibility lines before it go away.

One ordering detail in code 0 changes. Today the list is made visible before `showRecordList`. If that call throws, the catch swallows the error, and the tab has already been switched to its list. With the new order, a throw there leaves the tab's visibility as it was. Both outcomes are partial, and neither is worse, because the catch still swallows the error and the finally still dismisses `progressDialog`. The rest of code 0 stays as it is: the two pending flags at the top, `finishRefresh`, and `tabEnabled[tabIndex] = false` at the end. The comment about arg1 now also has to name `adapters`, since code 0 indexes it through the new method.

In code 1, the bundle is still read before the check, and `notifyDataSetChanged` still runs first, so the existing comment about redrawing before the empty check stays true. I will reword it and the comment about tab-specific messages so they describe the fallback text rather than "without setting a message". `finishRefresh` and the `handleSpecialPayCode` call after it keep their position.

In code 2, the check goes right after `notifyDataSetChanged` on `currentTab`, once `removeAll` has run. The remaining steps keep their order: leaving delete mode, resetting the counter text, clearing `selectedBets` and `setSelection(0)`. Calling `setSelection` on a list view that has just become GONE is harmless. When the reload reply arrives as code 0 or code 1, it runs the same check again and corrects the state if the server returns rows that were not on screen. Code 2 still does not dismiss the dialog, and the finally condition is unchanged.

Here is an example. Tab 1 refreshes to page 1, and the reply is code 0 with an empty list, which leaves the adapter empty. Under the present lines, `listViews[1]` is VISIBLE and `noDataLayouts[1]` is GONE, so the screen is blank. Under the new lines, `listViews[1]` is GONE and `noDataLayouts[1]` is VISIBLE with `record_buy_no_winning_text`. That is the same thing a code 1 reply on that tab would show today.

A second example is a delete on tab 0 that selects all rows, followed by a code 2 reply. Today the list is shown empty until the reload returns. With the change, the no-data layout with `record_buy_defult_text` appears as soon as the rows are removed. For a failure on tab 3 with an empty adapter, the layout used to appear with whatever text it already held. It now shows `record_buy_defult_text`.

The edge cases follow from the adapter check. A null data list counts as empty, exactly as in code 1 today. An index outside the arrays still throws inside the try, and the catch absorbs it just as before. The only difference is that in code 0 the throw now comes from the first array access, which is `adapters` inside the new method. Codes 3, 4 and 5 do not touch rows, so they stay out of this. A failed delete leaves the rows and their visibility alone.

Nothing outside the handler has to change. The activity still builds the handler with itself as the argument, and the message codes, arg1, obj and bundle keys mean what they did. The new method uses only fields and calls that the handler already uses, and no import is needed. The class comment at the top should say that codes 0, 1 and 2 leave the affected tab in its list or no-data state.

A test should post code 0 with an empty list for a tab whose adapter ends up empty and assert GONE for the list and VISIBLE for the no-data layout. It should post code 0 with rows and assert the reverse. It should post code 2 after selecting every row of the current tab and assert the no-data layout. It should post code 1 for an index above 2 and assert that the default record text is set. It should also confirm that code 1 on tabs 0 to 2 still gives their existing strings.

@@ -3,7 +3,9 @@
  * writing its per-tab arrays, paging fields and flags directly. msg.what selects the case. Code 0
  * shows a loaded page in tab arg1, and code 1 ends a load that brought a code and message instead
  * of a list. Codes 2 and 3 finish a delete with success or error, and codes 4 and 5 fill or reset
- * the lottery-type filter lists. For every code except 2, the finally block dismisses
+ * the lottery-type filter lists. After codes 0, 1 and 2 the affected tab shows its list when its
+ * adapter holds rows and its no-data layout, with a tab-specific message, otherwise. For every
+ * code except 2, the finally block dismisses
  * progressDialog whatever the outcome. Code 2 starts a new requestRecords and leaves the dialog
  * for that reply to dismiss.
  */
@@ -37,14 +39,15 @@
                 case 0:
                     this.activity.loadMorePending = true;
                     this.activity.refreshPending = true;
-                    // arg1 must be a valid index into listViews, noDataLayouts and tabEnabled.
-                    // Otherwise the catch below swallows the out-of-bounds error and the list is
-                    // not shown.
+                    // arg1 must be a valid index into listViews, noDataLayouts, adapters and
+                    // tabEnabled. Otherwise the catch below swallows the out-of-bounds error and
+                    // the list is not shown.
                     int tabIndex = msg.arg1;
-                    this.activity.listViews[tabIndex].setVisibility(View.VISIBLE);
-                    this.activity.noDataLayouts[tabIndex].setVisibility(View.GONE);
                     List recordList = (List) msg.obj;
                     this.activity.showRecordList(recordList, tabIndex);
+                    // Decided after the rows are in the adapter, so a page that leaves the tab
+                    // without rows shows the no-data layout instead of an empty list.
+                    updateEmptyState(tabIndex);
                     this.activity.finishRefresh();
                     this.activity.tabEnabled[tabIndex] = false;
                     break;
@@ -78,23 +81,9 @@
                     String msgString = bundle.getString("message");
                     String code = bundle.getString("code");
                     // A null or empty data list swaps the list for the no-data layout, with a
-                    // tab-specific message for tabs 0 to 2. Any other tab shows that layout
-                    // without setting a message.
-                    if (this.activity.adapters[position1].getDataList() != null && this.activity.adapters[position1].getDataList().size() != 0) {
-                        this.activity.listViews[position1].setVisibility(View.VISIBLE);
-                        this.activity.noDataLayouts[position1].setVisibility(View.GONE);
-                    } else {
-                        this.activity.listViews[position1].setVisibility(View.GONE);
-                        this.activity.noDataLayouts[position1].setVisibility(View.VISIBLE);
-                        if (position1 == 0) {
-                            this.activity.noDataLayouts[position1].setNoBetDataLayoutShow(R.drawable.record_buy_defult, this.activity.context.getResources().getString(R.string.record_buy_defult_text));
-                        } else if (position1 == 1) {
-                            this.activity.noDataLayouts[position1].setNoBetDataLayoutShow(R.drawable.record_buy_defult, this.activity.context.getResources().getString(R.string.record_buy_no_winning_text));
-                        } else if (position1 == 2) {
-                            this.activity.noDataLayouts[position1].setNoBetDataLayoutShow(R.drawable.record_buy_defult, this.activity.context.getResources().getString(R.string.record_buy_wait_win_text));
-                        }
-                    }
-
+                    // tab-specific message for tabs 1 and 2 and the default record text for
+                    // every other tab.
+                    updateEmptyState(position1);
                     this.activity.finishRefresh();
                     // Its return value is ignored here, so unlike code 3 no toast is shown when
                     // handleSpecialPayCode does not handle the code.
@@ -112,6 +101,9 @@
                     // because clearing first would leave nothing to remove.
                     this.activity.adapters[this.activity.currentTab].getDataList().removeAll(this.activity.selectedBets);
                     this.activity.adapters[this.activity.currentTab].notifyDataSetChanged();
+                    // Deleting every row leaves the tab empty until the reload replies, so the
+                    // no-data layout is shown right away instead of an empty list.
+                    updateEmptyState(this.activity.currentTab);
                     this.activity.setDeleteMode(false);
                     this.activity.delCountText.setText("已选择0项");
                     this.activity.selectedBets.clear();
@@ -185,4 +177,32 @@
             }
         }
     }
+
+    /*
+     * Shows the list of the given tab when its adapter holds at least one row, and the no-data
+     * layout otherwise. A null data list counts as empty. The no-data layout always gets a
+     * message, so no tab shows it blank.
+     */
+    void updateEmptyState(int tabIndex) {
+        if (this.activity.adapters[tabIndex].getDataList() != null && this.activity.adapters[tabIndex].getDataList().size() != 0) {
+            this.activity.listViews[tabIndex].setVisibility(View.VISIBLE);
+            this.activity.noDataLayouts[tabIndex].setVisibility(View.GONE);
+            return;
+        }
+        this.activity.listViews[tabIndex].setVisibility(View.GONE);
+        this.activity.noDataLayouts[tabIndex].setVisibility(View.VISIBLE);
+        this.activity.noDataLayouts[tabIndex].setNoBetDataLayoutShow(R.drawable.record_buy_defult, this.activity.context.getResources().getString(noDataTextRes(tabIndex)));
+    }
+
+    // Tabs 1 and 2 keep their own texts; tab 0 and any further tab use the default record text.
+    private int noDataTextRes(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return R.string.record_buy_no_winning_text;
+            case 2:
+                return R.string.record_buy_wait_win_text;
+            default:
+                return R.string.record_buy_defult_text;
+        }
+    }
 }
